The text sticker renderer does not draw what the user set up. The measured and drawn text is always a fixed debug sentence, not the text in the style. The glyphs are painted entirely in the stroke colour, so the text colour never appears and the outline width is ignored. Changing the text size through the style after measuring also leaves the old line breaks in place, so larger text overflows the measured width.

The renderer should lay out the style's own text. It should draw a proper outline in the stroke colour and width, with the glyphs filled in the text colour. Line breaks should always match the current text and size.

Right now `measureHeight` builds its `StaticLayout` from a hard-coded string, `text1`, which looks like a leftover debugging sentence about SDK versions and sp-to-px conversion. `style.text` is never read. Whatever the sticker screen puts into the style, both the measured height and the drawn content come from that fixed sentence. This is the most visible defect, and it is the reason the renderer exists at all.

The second defect is in `applyPaintStyle`. It sets `Paint.Style.FILL_AND_STROKE`, the text size, and `style.strokeColor` as the colour, and nothing else. `style.textColor` is never applied, and neither is `style.strokeWidth`. The result is glyphs filled solid in the stroke colour, with whatever stroke width the paint last had. For example, with a white text colour and a black stroke colour, the fixed sentence comes out as solid black letters and white never appears. Outlined text needs two passes over the same layout. The first pass draws the glyph edges with `Paint.Style.STROKE` at `strokeWidth` in `strokeColor`. The second pass fills the glyphs with `Paint.Style.FILL` in `textColor` on top, so the fill covers the inner half of the outline and only the outer half shows as a border.

A two-pass draw works cheaply because a `StaticLayout` draws with the `TextPaint` it was built with, and it keeps its line breaks and line offsets from construction time. Restyling `textPaint` between two `layout.draw(canvas)` calls changes colour and style but not positions, so the stroke and the fill line up exactly, including the centred alignment. I don't need a second layout or a second paint. I split `applyPaintStyle` into a stroke setup and a fill setup. The stroke setup also sets a round join so sharp glyph corners don't grow mitre spikes at larger widths.

When `strokeWidth` is zero or negative, the outline pass must be skipped. A `STROKE` paint with width 0 still draws a one-pixel hairline, which would leave a thin line in `strokeColor` around every glyph even though the user asked for no outline. With the skip, a zero width gives plain filled text in `textColor`. The fill setup also resets the stroke width to 0 so the paint carries no leftover outline state into measuring.

The third defect concerns the relationship between measuring and drawing. `measureHeight` builds the layout at one text size, but `draw` calls `applyPaintStyle` again, which re-reads `style.textSize`. The text view sets `getStyle().textSize` directly and then draws, so the glyphs can be drawn at a new size with line breaks computed for the old one. Take text measured at 20 dp that fills one line at `maxWidth`. If the size is raised to 40 dp, the same single line is drawn twice as wide, and with centred alignment it spills out on both sides of the box. Text changed through the style after measuring has the same problem: the old layout keeps showing the old text.

To fix that, I record what the layout was built from: the text as a string, the text size, and the width it was measured at. I also keep a flag for whether `measureHeight` has ever run. At draw time, if a measurement has happened and the current `style.text` or `style.textSize` differs from the recorded values, I rebuild the layout at the recorded width before drawing. The same builder serves both `measureHeight` and this rebuild, so the two cannot drift apart.

I considered rebuilding the layout on every `draw` instead. That would be simpler, but it allocates a `StaticLayout` per frame for an unchanged sticker, and `draw` only gets bounds, not the width callers measured against. The bounds' width may differ from the `maxWidth` the activity passed, so rebuilding from bounds could silently change the wrapping. Reusing the last measured width keeps the activity's choice. Rebuilding only when something actually changed keeps drawing cheap.

I keep the rule that `draw` paints only the background until `measureHeight` has run, and the header comment still says so. That is why the rebuild is gated on the measured flag rather than on `layout != null`. Without a measurement there is no width to build at.

Empty text needs care. `StaticLayout` throws on a null `CharSequence`, and an empty one yields a one-line layout of height at least a line, which makes no sense for a sticker with nothing in it. When `style.text` is null or has zero length, the builder clears `layout` and returns 0, so `draw` shows only the background. It still records the text as null or empty and records the text size. Otherwise the staleness check would fire on every frame and rebuild a null layout each time. I compare with `TextUtils.equals`, which treats two nulls as equal and compares contents, so I need an import of `android.text.TextUtils`. The text is stored via `toString()`, so a caller that mutates a `StringBuilder` held in the style still triggers a rebuild.

Callers notice three changes. `measureHeight` now returns the height of the user's text rather than of the fixed sentence. For a short single-line "Hi" that is one line's height instead of several wrapped lines. It returns 0 for empty text. And drawn stickers show `textColor` fill with a `strokeColor` outline. The activity's two calls to `measureHeight(mWidth)` and `measureHeight(width)` keep compiling and keep getting an int height. The view's `draw(canvas, new Rect(...))`, `getStyle()` and `setDefaultTextSize` calls are untouched.

For measuring I use the fill styling. That matches the old call order, where the paint was styled just before construction. Text metrics from `StaticLayout` do not depend on paint style or colour, only on size and typeface, so this choice does not change line breaking. The outline extends up to half of `strokeWidth` beyond the glyph edges, which the layout's height does not include. Addressing that would mean changing the measured sizes callers depend on, so I leave it alone.

The background code is left as it is. It still fills a rounded rectangle over the bounds' size with `style.strokeWidth` as the corner radius. That is an odd pairing, but it is a separate concern from getting the text content, colours and line breaks right. The header comment is updated to describe the two passes and the rebuild on change, and the doc comment on the old `applyPaintStyle` goes away with it, since it described the very behaviour being fixed.

A test should pin several things down. With `style.text` set to a short string, `measureHeight` should return that string's height, not the height of the long sentence. Null or empty text should give 0 and a background-only draw. Drawing with a positive `strokeWidth` should issue the stroke pass in `strokeColor` before the fill pass in `textColor`, and a zero width should issue only the fill pass. Finally, if the text size changes between `measureHeight` and `draw`, the layout drawn should have line breaks computed at the new size and the originally measured width.

@@ -1,9 +1,11 @@
 /*
  * Draws a text block onto a Canvas. A rounded-rectangle background covers the bounds' size at the
- * origin, and a StaticLayout of the text is drawn on top. The renderer holds one TextPaint, one
- * mutable TextStyleParams and the current layout. measureHeight builds the layout that draw uses,
- * so until measureHeight has run, draw paints only the background. The paint is restyled before
- * each use because background and text share it.
+ * origin, and a StaticLayout of style.text is drawn on top: an outline pass in strokeColor at
+ * strokeWidth, then a fill pass in textColor. The renderer holds one TextPaint, one mutable
+ * TextStyleParams and the current layout. measureHeight builds the layout that draw uses, so until
+ * measureHeight has run, draw paints only the background. If the text or text size changes after
+ * that, draw rebuilds the layout at the last measured width. The paint is restyled before each use
+ * because background and text share it.
  */
 package com.telmetor.gifparser.component;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -128,35 +131,80 @@
 
 
     private StaticLayout layout;
+    // 生成 layout 时使用的文字、字号和宽度，用于判断 layout 是否已过期
+    private CharSequence layoutText;
+    private float layoutTextSize;
+    private int layoutWidth;
+    // measureHeight 是否已经执行过
+    private boolean measured;
 
     private void reset(){
 
     }
 
     /**
-     * The text is drawn as fill-and-stroke in strokeColor at style.textSize. textColor is not read
-     * here.
-     */
-    private void applyPaintStyle(){
+     * Styles the paint for the outline pass: the glyph edges are stroked in strokeColor with
+     * style.strokeWidth at style.textSize.
+     */
+    private void applyStrokeStyle(){
         //stroke
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(style.strokeWidth);
         textPaint.setTextSize(style.textSize);
         textPaint.setColor(style.strokeColor);
     }
 
+    /**
+     * Styles the paint for the fill pass and for measuring: the glyphs are filled in textColor at
+     * style.textSize, on top of the outline.
+     */
+    private void applyFillStyle(){
+        //fill
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(0);
+        textPaint.setTextSize(style.textSize);
+        textPaint.setColor(style.textColor);
+    }
+
+    /**
+     * True when the current layout was built for other text or another text size than the style
+     * now holds.
+     */
+    private boolean isLayoutStale(){
+        return layoutTextSize != style.textSize || !TextUtils.equals(layoutText, style.text);
+    }
+
     //----------------------------Calculator---------------------------------------
     public int measureHeight(int maxWidth){
-        // The layout always holds this fixed string. style.text is not read.
-        String text1 = "android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M  对于用户来说，不存在小数的文字大小,这里存放的是转化后的大小sp --> px";
-        applyPaintStyle();
+        measured = true;
+        return buildLayout(maxWidth);
+    }
+
+    /**
+     * Builds the layout of style.text at maxWidth and remembers what it was built from. Empty or
+     * missing text leaves no layout and measures 0.
+     */
+    private int buildLayout(int maxWidth){
+        CharSequence text = style.text;
+        layoutWidth = maxWidth;
+        layoutTextSize = style.textSize;
+        if(text == null || text.length() == 0){
+            layout = null;
+            layoutText = text == null ? null : text.toString();
+            AppLog.d("createStaticLayout empty text h: 0");
+            return 0;
+        }
+        applyFillStyle();
         // Centered lines wrap at maxWidth, with line spacing multiplier 1.0, no extra spacing and
         // no font padding. The layout is kept for draw.
-        layout = new StaticLayout(text1,
+        layout = new StaticLayout(text,
                 textPaint,
                 maxWidth,
                 Layout.Alignment.ALIGN_CENTER,
                 1.0f, 0.0f,
                 false);
+        layoutText = text.toString();
         int w = layout.getWidth();
         int h = layout.getHeight();
         AppLog.d("createStaticLayout w: " + w + " h: " + h);
@@ -182,10 +230,20 @@
         // 绘制背景
         drawRoundRect(canvas,textPaint, 0, 0,w,h,style.strokeWidth,style.strokeWidth);
 
-        // layout stays null until measureHeight runs.
+        // layout stays null until measureHeight runs, and also while the text is empty. A layout
+        // built for other text or another text size is rebuilt at the width it was measured with,
+        // so the line breaks match the size the glyphs are drawn at.
+        if(measured && isLayoutStale()){
+            buildLayout(layoutWidth);
+        }
         if(layout != null){
-            //应用画笔的样式
-            applyPaintStyle();
+            // 描边：先用描边颜色画轮廓，宽度为 0 时不画，避免出现一像素的细线
+            if(style.strokeWidth > 0){
+                applyStrokeStyle();
+                layout.draw(canvas);
+            }
+            //应用画笔的样式，再用文字颜色填充字形
+            applyFillStyle();
             // 绘制文字
             layout.draw(canvas);
             AppLog.d("TextHelper drawText mStaticLayout.draw");
